The episode button strip on the agriculture video card does not follow the episode it is meant to show. A newly chosen episode's button can end up flush against the edge of the strip, hiding its neighbours. Picking another date or rebinding the card never brings the strip back to its first button, and neither does resetting the card move it to the end where playback will continue. The chosen button should sit in the middle where the strip has room, and the strip should open at the right end in the other cases.

The strip is moved in only one place today. `updateItemVideoStatus` calls `smoothScrollToPosition(curPosition)` and then refreshes the adapter. The stock scroller behind that call does the minimum needed to make the target visible. It therefore does nothing for a button that is already fully visible, and it stops as soon as an off-screen button has fully entered. Someone stepping forward through episodes sees the chosen button pinned to the right edge, with no hint of what comes next.

Numbers make this clear. Take a strip 1000 pixels wide without padding, and a chosen button spanning 850 to 950. The present call leaves it there, because both edges are inside the strip. If the button starts at 1050 to 1150 instead, the strip moves 150 pixels and the button ends at 900 to 1000, flush against the edge. With centring, the first case computes 500 minus 900, which is -400, so the content moves 400 pixels and the button settles at 450 to 550. The second case moves 600 pixels and ends in the same place.

The other gap is in `initRecyclerView`. When `btnAdapter` already exists, the branch only calls `btnAdapter?.replace(data?.list)`, and nothing there touches the scroll offset. If the user has scrolled to the tenth button and then picks another date, the strip probably stays around that offset while the new batch is meant to begin at its first episode. A recycled card that is bound to another item goes through the same branch, so it inherits the offset of the previous item. How `replace` notifies the adapter still has to be checked, but an explicit scroll to position 0 gives the right result either way.

The reset methods have a similar mismatch. `onResetNextVideo` sets `curPosition` to -1, so the next forward step lands on the first episode. `onResetPreVideo` sets it to the list size, so a step back lands on the last one. Both clear the selection, yet the strip stays wherever it was. I want it to show the first button after the former and the last button after the latter, because that is where playback continues.

I see two kinds of movement here, and they deserve separate treatment. Choosing an episode is a small change inside a strip the user is looking at, so it keeps the smooth scroll. Replacing the batch or resetting the row changes the context, and animating across many buttons would only be noise, so those cases jump directly. `RecyclerView.scrollToPosition` also stops a scroll that is still running, which means an animation started for the old batch cannot carry on over the new one.

For centring I subclass `LinearSmoothScroller` and override `calculateDtToFit`, returning the middle of the strip minus the middle of the button. The class comes from the RecyclerView library that already supplies the layout manager. The obvious alternative is `scrollToPositionWithOffset`, but it needs the button width before the button is laid out, and it would lose the animation. Aiming `smoothScrollToPosition` at `curPosition + 1` would reveal one neighbour when moving forward, but it does the wrong thing when moving back and needs special handling at the end.

At the two ends of the list the button cannot reach the middle, because `LinearLayoutManager` does not scroll past its content. The first button then stays at the left and the last at the right, and a strip whose buttons all fit does not move at all. That is the behaviour I want, so the override needs no clamping of its own.

`curPosition` can legitimately be outside the list, since the reset methods put it at -1 or at the size. Passing -1 to a smooth scroller raises an exception inside RecyclerView, and an empty list would turn `size - 1` into -1 for the jump. Both helpers therefore share one check against `mContent?.list`, and an index without a button leaves the strip where it is. This is also the right outcome when `updateItemVideoStatus` runs while no episode is current.

The changes stay private to the holder, and the signatures of the reset methods stay as they are. The adapter refresh still follows the scroll request in `updateItemVideoStatus`, and the reset methods still set `curPosition` to the same values. The comment at the top of `initRecyclerView` says later calls only replace the data, which stops being true, so I reword it. The reset methods also get a sentence each about where the strip goes.

A useful test runs on a device with a strip that holds more buttons than fit. It should pin that a middle episode ends up centred within a pixel or so, and that the first and last episodes stay at their ends. It should also check that choosing another date after scrolling shows button 0, and that `onResetPreVideo` on ten episodes brings the button at index 9 into view. An empty batch should go through the same calls without an exception.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
@@ -212,7 +213,8 @@
 
     private fun initRecyclerView(data: ContentEntity?) {
         // The first call creates the layout manager, spacing decoration and adapter. Later calls
-        // only replace the adapter's data, so the decoration is never added twice.
+        // replace the adapter's data and return the strip to its first button, so the decoration
+        // is never added twice.
         mBinding?.videoCommonItemRecyclerview?.apply {
             if (btnAdapter == null) {
                 val layoutManager: LinearLayoutManager =
@@ -247,6 +249,8 @@
                 mBinding?.videoCommonItemRecyclerview?.adapter = btnAdapter
             } else {
                 btnAdapter?.replace(data?.list)
+                // The strip may still be scrolled to where the previous batch was left.
+                jumpToEpisodeButton(0)
             }
         }
         // Shows the batch date of the installed content, or nothing when no content matched.
@@ -382,8 +386,45 @@
         }
 
         initVideo(video)
-        mBinding?.videoCommonItemRecyclerview?.smoothScrollToPosition(curPosition)
+        centerEpisodeButton(curPosition)
         mBinding?.videoCommonItemRecyclerview?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False for the positions just outside the list that the reset methods leave in curPosition,
+     * and for every position of an empty or missing list.
+     */
+    private fun hasEpisodeButton(position: Int): Boolean {
+        val size = mContent?.list?.size ?: 0
+        return position in 0 until size
+    }
+
+    /**
+     * Scrolls smoothly until the button is in the middle of the strip, so its neighbours show on
+     * both sides. Near either end the strip stops at its content and the button stays off centre.
+     */
+    private fun centerEpisodeButton(position: Int) {
+        if (!hasEpisodeButton(position)) return
+        mBinding?.videoCommonItemRecyclerview?.apply {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the button into view without animation, for a new batch or a reset row. It also stops
+     * a smooth scroll that is still running.
+     */
+    private fun jumpToEpisodeButton(position: Int) {
+        if (!hasEpisodeButton(position)) return
+        mBinding?.videoCommonItemRecyclerview?.scrollToPosition(position)
     }
 
     /**
@@ -578,12 +619,14 @@
     }
 
     /**
-     * If the list is null, curPosition stays -1 instead of taking the size.
+     * If the list is null, curPosition stays -1 instead of taking the size. The strip jumps to the
+     * last button, where onPreVideo continues.
      */
     override fun onResetPreVideo() {
         curPosition = -1
         mContent?.list?.apply {
             curPosition = size
+            jumpToEpisodeButton(size - 1)
             forEach {
                 it.selected = false
             }
@@ -591,8 +634,12 @@
         mBinding?.videoCommonItemRecyclerview?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The strip jumps to the first button, where onNextVideo continues.
+     */
     override fun onResetNextVideo() {
         curPosition = -1
+        jumpToEpisodeButton(0)
         mContent?.list?.forEach {
             it.selected = false
         }
